On the first deposit-withdrawal screen, a deposit that offers only partial withdrawal can still produce a full-withdrawal request. If the user enters the whole principal, the next step receives switch "2" with an empty activity code. That amount should go out as the partial type the deposit does offer, without the full-amount note under the field.

The screen also remembers withdrawal types from earlier step-1 responses and attaches its amount listeners again each time. The latest response alone should decide what is offered, whether the field is editable and which title, note or error shows. Deposits that offer full withdrawal must keep their current requests.

The step-1 response carries a list of withdrawal types, and each type has an amountEntrySwitch: "2" allows a full withdrawal and "1" a partial one. initData turns that list into two booleans, mWithdrawalFullAmountEnabled and mCanPartiallyWithdrawalEnabled, and two strings, mActivityTypeCodeFull and mActivityTypeCodePartial. The booleans drive the layout of the screen, while the strings end up in the request.

The weak point is that collectData never looks at the booleans. It compares mAmount.moneyValue with mDepositTotalAmount, and if they are equal it picks mActivityTypeCodeFull and switch "2". For a deposit whose list holds only a switch "1" type, mActivityTypeCodeFull is still its initial empty string. The field is editable in that case, so the user can type the whole principal, and the body then asks for a mode the deposit never offered, without an activity code.

Take a principal of 5000 and a response with one type, switch "1" and activity code "35". Typing 5000 today gives a body with activity code "" and switch "2". Typing 3000 gives "35" and "1", which is right. After the change, 5000 gives "35" and "1" as well, with the amount still 5000. If the same deposit also offers a switch "2" type with code "36", then 5000 gives "36" and "2" both before and after.

I considered rejecting the full principal for such a deposit instead. That would need a new message for the user, and nothing in the response says that a partial type excludes the whole amount. Sending the one type the response offers is the smaller claim, and it leaves the service free to decide. I expect the service to accept a partial request for the entire balance, but that still has to be checked with whoever owns it.

The second problem is how long the state lives. Both booleans are only ever set to true, and the comment on mWithdrawalFullAmountEnabled says outright that a later response cannot clear it. If one success state offers both modes and a later one offers only full withdrawal, mCanPartiallyWithdrawalEnabled stays true. The field remains editable, the all-amount button remains visible and the old partial code can still be sent. With the change, the second response locks the field to the principal and hides the button.

Resetting four fields at the top of initData would also work, but it keeps four values that must agree with each other. I prefer one small private class, WithdrawalOptions, which holds a nullable code per mode. A mode is offered exactly when its code is present, so a mode without a code can no longer look available. initData replaces the whole object on each non-null response, and nothing from the previous one survives.

The rule for what counts as full belongs in that class too, because two places need it. validateAmountView compares the amount with the principal to show text 7052 and disable the all-amount button, and collectData makes the same comparison to choose the request. If only collectData learned about partial-only deposits, the screen would still show the full-amount note while the request said partial. Both now call isFullWithdrawal, which requires equal amounts and is false when partial is the only mode offered.

One input needs care, namely a response with no usable types at all. Today the field is locked to the principal and the body carries switch "2" with an empty code. That is not a sensible request, but deciding what the screen should do there is a separate question. The condition canWithdrawFull || !canWithdrawPartially therefore keeps that result as it is, and the fallback to an empty string in collectData keeps the code the same too. Several types with the same switch also behave as before: the present loop lets the last one overwrite the others, and lastOrNull picks the same element.

Comparisons stay on compareTo rather than equals. BigDecimal treats 5000 and 5000.00 as different under equals, and a formatted currency field may well yield the second form. I pass the principal as a parameter because validateAmountView parses mPrincipalAmount while collectData uses mDepositTotalAmount, and I don't want to change where either figure comes from.

The listeners have the same lifetime problem. Each time the editable branch runs, it subscribes to text changes, to closing the keyboard and to the enter key, and it hands the results to mBaseCompositeDisposable without disposing the previous ones. A second success state therefore makes every keystroke run validateAmountView twice. I keep these three in their own CompositeDisposable and dispose it before configuring the field again. It is also registered with mBaseCompositeDisposable, so the base class cleans it up in the way it already does. RxJava is already in use here, so only the import is new.

Once the mode can change between responses, what the previous mode left on the screen matters. When the field becomes locked, the partial title from text 2687 has to disappear, and an error queued for the old amount must not appear over a value the user cannot change. I move the cancel-and-clear steps from the end of conditionSatisfied into clearEditError and call that from both places. Calling conditionSatisfied itself in the locked branch would be wrong, because a principal below 1 would start to show the minimum error there. Hiding the title on a first locked load probably changes nothing, as the layout most likely starts with it hidden.

In the other direction, a field that was locked still holds the principal and its bottom text when it becomes editable. I call validateAmountView once after subscribing, but only if the field has text. For a non-empty field this puts the note, the button and any error in step with the new options. An empty field is skipped, so a fresh screen does not greet the user with the minimum-amount error. This relies on the field starting out empty, which handleStartState suggests and which is worth confirming on a device. The initial hint set in the locked branch stays on the field, and I leave it alone because I have no known default to restore.

The surface of the fragment does not move. DepositWithdrawalFlowActivity creates it with the no-argument constructor and places it in a Flow, and that keeps working because everything new is private. The order of arguments to DepositWithdrawalBodyStep2 and the values "1" and "2" also stay as they are. The only request that differs for a single response is the whole principal on a partial-only deposit.

A test should pin down the request for a principal of 5000 in three setups: both modes offered, only partial offered and only full offered. In the partial-only case, 5000 must give switch "1", the partial code and no full-amount note. A second group should deliver two success states in a row, first both modes and then only full, and check that the field is locked, that the partial title and the all-amount button are hidden and that no earlier error appears. Delivering the same editable response twice should lead to a single validation per text change.

@@ -49,35 +49,51 @@
 import com.branotec.utils.widgets.view.config.BottomButtonConfig
 import com.branotec.utils.widgets.view.config.BottomConfig
 import com.branotec.utils.widgets.view.config.InfoHeaderConfig
+import io.reactivex.disposables.CompositeDisposable
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class DepositWithdrawalStep1 : BaseVMFlowFragment<DepositWithdrawalPopulate, DepositWithdrawalStep1VM>(DepositWithdrawalStep1VM::class.java) {
     /**
-     * Set in initData when a withdrawal type has amountEntrySwitch "2"; never reset, so a later
-     * response cannot clear it.
-     */
-    private var mWithdrawalFullAmountEnabled: Boolean = false
-    /**
-     * Set in initData when a withdrawal type has amountEntrySwitch "1"; decides whether the amount
-     * field is editable.
-     */
-    private var mCanPartiallyWithdrawalEnabled: Boolean = false
+     * Withdrawal modes offered by one step-1 response. A null activity code means that the
+     * response does not offer the mode.
+     */
+    private class WithdrawalOptions(val fullActivityCode: String? = null, val partialActivityCode: String? = null) {
+        val canWithdrawFull: Boolean
+            get() = fullActivityCode != null
+
+        val canWithdrawPartially: Boolean
+            get() = partialActivityCode != null
+
+        /**
+         * The whole principal counts as a full withdrawal, unless partial withdrawal is the only
+         * mode offered.
+         */
+        fun isFullWithdrawal(amount: BigDecimal, principal: BigDecimal): Boolean =
+            amount.compareTo(principal) == 0 && (canWithdrawFull || !canWithdrawPartially)
+    }
+
+    /**
+     * Replaced in initData by every response, so nothing from an earlier response survives.
+     */
+    private var mWithdrawalOptions = WithdrawalOptions()
+    /**
+     * Listeners of the editable amount field; disposed before the field is configured again.
+     */
+    private var mAmountDisposables = CompositeDisposable()
     private lateinit var mInfoHeaderConfig: InfoHeaderConfig
     /**
      * Principal as a plain numeric string; validateAmountView parses it with BigDecimal, and the
      * all-amount button writes it into the field.
      */
     private var mPrincipalAmount: String = "0"
-    private var mActivityTypeCodeFull: String = ""
-    private var mActivityTypeCodePartial: String = ""
     /**
      * Raw endExitDate from the response, kept unformatted and sent as-is in the step-2 body.
      */
     private var mValidityDate : String = ""
     /**
-     * Upper bound for the entered amount and the value that counts as a full withdrawal; stays
-     * zero until populate receives a principal amount.
+     * Upper bound for the entered amount and the value that counts as a full withdrawal, unless
+     * only partial withdrawal is offered; stays zero until populate receives a principal amount.
      */
     private var mDepositTotalAmount: BigDecimal = BigDecimal.ZERO
     private lateinit var mFlowNavigationView: FlowNavigationView
@@ -204,53 +220,47 @@
                 }
             }
 
-            // amount entry switch "2" allows full withdrawal, "1" partial withdrawal
-            withdrawalDepositTypes.map {
-                if (it.amountEntrySwitch == "2") {
-                    mWithdrawalFullAmountEnabled = true
-                    mActivityTypeCodeFull = "${it.activityTypeCode}"
-                }
-
-
-                if (it.amountEntrySwitch == "1") {
-                    mCanPartiallyWithdrawalEnabled = true
-                    mActivityTypeCodePartial = "${it.activityTypeCode}"
-                }
-            }
+            // amount entry switch "2" allows full withdrawal, "1" partial withdrawal; the last type
+            // with a given switch supplies the activity code
+            mWithdrawalOptions = WithdrawalOptions(
+                fullActivityCode = withdrawalDepositTypes.lastOrNull { it.amountEntrySwitch == "2" }
+                    ?.let { "${it.activityTypeCode}" },
+                partialActivityCode = withdrawalDepositTypes.lastOrNull { it.amountEntrySwitch == "1" }
+                    ?.let { "${it.activityTypeCode}" }
+            )
+            mAmountDisposables.dispose()
 
             // The all-amount shortcut only makes sense when both modes exist; with a single mode
             // it is hidden.
-            if (mCanPartiallyWithdrawalEnabled && mWithdrawalFullAmountEnabled) {
+            if (mWithdrawalOptions.canWithdrawPartially && mWithdrawalOptions.canWithdrawFull) {
                 mAllAmountButton.visible()
             } else mAllAmountButton.gone()
 
             // With partial entry, the user types an amount; without it, the field is locked to the
             // principal and only a full withdrawal is possible.
-            if (mCanPartiallyWithdrawalEnabled) {
+            if (mWithdrawalOptions.canWithdrawPartially) {
                 mAmount.mEditText.typeface = ResourcesCompat.getFont(requireContext(), font.font_branotec_light)
                 mPartiallyEnableTitle.visible()
                 mPartiallyEnableTitle.text = StaticDataManager.getStaticText(2687)
                 mAmount.enable()
                 requireActivity().showKeyboard(mAmount.mEditText)
-                val disposable = mAmount.onTextChange.subscribe{
+                // Closing the keyboard with back or pressing enter replaces an empty field with
+                // "0".
+                mAmountDisposables = CompositeDisposable(
+                    mAmount.onTextChange.subscribe { validateAmountView() },
+                    mAmount.onCloseKeyBoardByBack.subscribe { handleStartState() },
+                    mAmount.onEnterKeyEvent.subscribe { handleStartState() }
+                )
+                mBaseCompositeDisposable.addAll(mAmountDisposables)
+                mAmount.setErrorGravity(Gravity.CENTER_HORIZONTAL)
+                mAmount.setEditTextGravity(Gravity.CENTER_HORIZONTAL)
+                // An amount kept from an earlier response is checked against the new options.
+                if (mAmount.text != "") {
                     validateAmountView()
                 }
-                // Closing the keyboard with back or pressing enter replaces an empty field with
-                // "0".
-                val disposable1 = mAmount.onCloseKeyBoardByBack.subscribe {
-                    handleStartState()
-
-                }
-
-                val disposable2 = mAmount.onEnterKeyEvent.subscribe {
-                    handleStartState()
-
-                }
-
-                mBaseCompositeDisposable.addAll(disposable2, disposable, disposable1)
-                mAmount.setErrorGravity(Gravity.CENTER_HORIZONTAL)
-                mAmount.setEditTextGravity(Gravity.CENTER_HORIZONTAL)
             } else {
+                mPartiallyEnableTitle.gone()
+                clearEditError()
                 mAmount.setInitialHint(StaticDataManager.getStaticText(7066))
                 mAmount.disable()
                 mAmount.setText(mPrincipalAmount.formatNumbers())
@@ -302,8 +312,9 @@
         val principalAmount = BigDecimal(mPrincipalAmount)
 
         // For example, with principal 5000, typing 5000 disables the all-amount button and shows
-        // the full-amount note, while 4999 enables the button and clears the note.
-        if (principalAmount.compareTo(mAmount.moneyValue) == 0) {
+        // the full-amount note, while 4999 enables the button and clears the note. If only partial
+        // withdrawal is offered, 5000 is treated like 4999.
+        if (mWithdrawalOptions.isFullWithdrawal(mAmount.moneyValue, principalAmount)) {
             mAllAmountButton.isEnabled = false
               mAmount.setBottomText(StaticDataManager.getStaticText(7052))
 
@@ -331,10 +342,17 @@
             showEditError(StaticDataManager.getStaticText(7051).findAndReplace("1".formatCurrencyWithDoubleZero()))
             return false
         }
+        clearEditError()
+        return true
+    }
+
+    /**
+     * Cancels any queued error and removes the one on display.
+     */
+    private fun clearEditError() {
         mPendingError?.let { mAmount.removeCallbacks(it) }
         mPendingError = null
         mAmount.setError("")
-        return true
     }
 
     /**
@@ -383,20 +401,16 @@
 
     /**
      * An amount equal to the principal is sent as a full withdrawal (switch "2" and the full
-     * activity code); any other amount is sent as partial (switch "1"). With principal 5000,
-     * entering 5000 sends "2", while 3000 sends "1".
+     * activity code), unless only partial withdrawal is offered; any other amount is sent as
+     * partial (switch "1"). With principal 5000, entering 3000 sends "1", while 5000 sends "2", or
+     * "1" for a deposit that offers only partial withdrawal.
      */
     override fun collectData(populate: DepositWithdrawalPopulate) {
-        var activityTypeCode = ""
-        var amountEntrySwitch = ""
-
-        if (mAmount.moneyValue.compareTo(mDepositTotalAmount) == 0){
-            activityTypeCode = mActivityTypeCodeFull
-            amountEntrySwitch = "2"
-        }else{
-            activityTypeCode = mActivityTypeCodePartial
-            amountEntrySwitch = "1"
-        }
+        val isFullWithdrawal = mWithdrawalOptions.isFullWithdrawal(mAmount.moneyValue, mDepositTotalAmount)
+        val offeredCode =
+            if (isFullWithdrawal) mWithdrawalOptions.fullActivityCode else mWithdrawalOptions.partialActivityCode
+        val activityTypeCode = offeredCode ?: ""
+        val amountEntrySwitch = if (isFullWithdrawal) "2" else "1"
 
         populate?.apply {
             withdrawalAmount = mAmount.moneyValueString
